The date picker on the expected birth date step can end up in states where it is no use to the user. After the activity is recreated, an open picker comes back, but confirming it delivers no date. Two quick taps can stack two pickers. The user can page through months where no day is allowed, and a stored date that has left the 40-week range is still preselected. Close a picker restored this way when the screen appears, allow only one at a time, limit paging to the allowed months, and ignore an out-of-range preselection.

showDatePicker builds a MaterialDatePicker, registers onDateSelected as its positive-button listener and shows it through the activity's supportFragmentManager. The picker is a dialog fragment, so its lifetime is governed by the fragment manager and not by the composition that asked for it. Most of the trouble on this step comes from that mismatch, and the rest comes from giving the range to the picker only as a validator.

The most serious case is recreation. When the activity is destroyed and rebuilt, for example on a rotation that the activity does not handle itself, the fragment manager restores the dialog under its tag. MaterialDatePicker keeps its listeners in memory only, so the restored instance has none. The user sees a normal picker, chooses a day and presses confirm. The dialog closes, onDateSelected is never called, and the continue button stays as it was.

Ideally I would attach the listener again. The callback arrives as a parameter of showDatePicker, though, and the screen itself holds no function that accepts a picked date. Retaining the lambda somewhere that outlives the activity would be possible, but it may capture the old context, and I do not want to risk a leak for a dialog that one tap reopens. Closing the restored picker when the screen enters composition is the smaller and more honest choice.

A LaunchedEffect keyed on Unit fits that job. It runs once per entry into the composition, which after a recreation means once in the new activity, when the fragment manager already holds the restored dialog. An ordinary recomposition does not run it again, so it cannot close a picker the user has just opened. If the activity handles a configuration change itself, the composition survives, the picker keeps its listener, and nothing is closed.

I use dismissAllowingStateLoss for the removal, because the effect could run close to a moment when state has already been saved, and a crash there would be worse than the problem. If the removal is lost, the next entry of the screen looks for the picker again. The restored dialog may be visible for a moment before it disappears, which I accept. A day that was highlighted but not confirmed is lost, which is also true of cancelling.

The second problem is duplication. Every call to showDatePicker builds a new fragment and shows it under the same tag, and nothing asks whether one is already there. Two taps that both arrive before the dialog covers the screen therefore give two dialogs on top of each other. Looking the tag up first and doing nothing when a picker is found solves this, and the picker that is already open keeps its own listener.

That lookup is only reliable if the first picker is registered by the time the second call comes. show queues its transaction, while showNow commits before it returns, so I switch to showNow. It refuses to run inside another fragment transaction. The call probably comes from a click, where none is executing, but the caller is worth checking for that. After state has been saved it still throws, just as show does, and I leave that alone.

The third problem is the range. At present the constraints carry only a validator, which greys out days but leaves the months unlimited apart from the library's default span from 1900 to 2100. Setting a start and an end on the same builder restricts paging to the months that contain allowed days. I do not set an opening month, because the picker already chooses the selected month, or the current one when nothing is selected.

The fourth problem is the preselection. The selection goes straight into the builder, and nothing here compares it with the validator. An expected date chosen earlier can lie in the past by the time the user comes back. The picker then opens with a day that the user could not tap, yet could confirm as it stands. Asking the same validator whether the selection is valid keeps a single rule for both routes, and passing null for an invalid one is already a supported input.

All of this rests on two bounds, so I compute each once. The lower one is MaterialDatePicker.todayInUtcMilliseconds(), the start of today that DateValidatorPointForward.now() uses as well, so the first selectable day does not move. The upper one is the existing GeCoDateTimeUtils.plusWeeks(GeCoDateTimeUtils.now(), 40) expression. I leave the 40 as a literal in that call, since a typed constant might not match the parameter type of plusWeeks.

Take 10 March 2025 as today. Forty weeks are 280 days, so the last allowed day is 15 December 2025. With a selection of 3 March 2025, which is 1740960000000, the present code preselects that past day and lets the user page back through years of disabled months. With the new bounds, the lower limit is 1741564800000, the selection is smaller and becomes null, and only March to December 2025 can be reached. A selection of 2 June 2025 passes both validators and is preselected exactly as it is today.

The boundary days deserve care. Both point validators include their own point, so midnight UTC today is valid, and so is midnight UTC on 15 December. This assumes that the caller passes back the UTC millisecond value the picker delivered. If it converts the value to local midnight first, a stored date of today could fall just below the lower bound in a zone east of UTC and lose its preselection. That conversion still has to be checked.

The signature of showDatePicker stays the same, and a context without an AppCompatActivity still results in no picker and no callback. The tag is now needed for both the lookup and the show call, so it becomes one private constant with the same text. The lookup casts to MaterialDatePicker and ignores any other kind of fragment under that tag. The comments that describe each call as opening a new dialog, or describe the range as a limit on days only, have to change too.

A test should pin down four things. Calling showDatePicker twice leaves one picker in the fragment manager. Recreating the activity with a picker open leaves none once the screen is composed, and a picker opened after that delivers its date on confirm. An out-of-range selection gives a picker whose selection is null, while today and the last allowed day are kept. Finally, the first and last months that can be reached are those of the two bounds.

@@ -5,7 +5,10 @@
  * action and is shown by the input composable inside a styled card. One-off view model events,
  * collected once in a LaunchedEffect, close the onboarding through ExtendedOnboardingNavigation,
  * and confirming skip marks the onboarding as seen. showDatePicker opens a Material date picker
- * limited to today up to 40 weeks ahead and passes the chosen UTC millisecond value to a callback.
+ * whose days and months are limited to today up to 40 weeks ahead, ignores a preselection outside
+ * that range and passes the chosen UTC millisecond value to a callback. At most one picker is open
+ * at a time. A picker that is restored with a recreated activity is closed when the screen enters
+ * composition, because its callback does not survive the recreation.
  */
 package de.lorvivex.bitone.geco.pregnancy.overview.extendedonboarding.pregnantflow.expectedbirthdateinput
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavHostController
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.CompositeDateValidator
@@ -39,9 +43,14 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+// Tag under which the fragment manager holds the date picker, also after a recreation.
+private const val DATE_PICKER_TAG = "datePicker"
+
 /**
  * Screen of the extended onboarding that asks the user for the expected date of birth
  * (errechneter Entbindungstermin).
+ *
+ * A date picker left over from a recreated activity is closed when the screen is entered.
  */
 
 @Composable
@@ -53,6 +62,12 @@
     // Null means no date has been picked yet, which keeps continue disabled; every new emission
     // recomposes the screen.
     val expectedBirthDate = viewModel.expectedBirthDate.collectAsState()
+
+    // The fragment manager restores an open picker after the activity is recreated, but not the
+    // listener that reports the date. Closing it lets the user open a working one.
+    LaunchedEffect(Unit) {
+        dismissRestoredDatePicker(context)
+    }
 
     // we listen to side effect events from the viewModel
     LaunchedEffect(Unit) {
@@ -105,37 +120,63 @@
 }
 
 /**
- * Shows a date picker that only allows dates from today up to 40 weeks from now.
+ * Shows a date picker that only allows dates from today up to 40 weeks from now and only pages
+ * through the months that contain such dates.
+ *
+ * A [selection] outside that range is not preselected. While a date picker is already open, the
+ * call has no effect.
  */
 internal fun showDatePicker(context: Context, selection: Long?, onDateSelected: (Long) -> Unit) {
     // If the context does not resolve to an AppCompatActivity, no picker is shown and
     // onDateSelected is never called, since showing needs its supportFragmentManager.
     val activity = context.getActivity() as? AppCompatActivity
-    if (activity != null) {
-        // A null selection opens with no preselected day; allOf needs both validators to pass,
-        // allowing dates from today up to the point 40 weeks from now.
+    // A picker that is already open keeps its own listener, so a second call does nothing.
+    if (activity != null && activity.supportFragmentManager.findDatePicker() == null) {
+        // The same two bounds limit the days that can be picked, the months that can be paged to
+        // and the preselection; allOf needs both validators to pass.
+        val earliestDate = MaterialDatePicker.todayInUtcMilliseconds()
+        val latestDate = GeCoDateTimeUtils.plusWeeks(GeCoDateTimeUtils.now(), 40)
+        val validator = CompositeDateValidator.allOf(
+            listOf(
+                DateValidatorPointForward.from(earliestDate),
+                DateValidatorPointBackward.before(latestDate)
+            )
+        )
+        val constraints = CalendarConstraints.Builder()
+            .setStart(earliestDate)
+            .setEnd(latestDate)
+            .setValidator(validator)
+            .build()
+        // A selection outside the bounds becomes null, since it could otherwise be confirmed as it
+        // stands. A null selection opens with no preselected day.
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.MaterialCalendarTheme)
-            .setSelection(selection)
-            .setCalendarConstraints(
-                CalendarConstraints.Builder()
-                    .setValidator(
-                        CompositeDateValidator.allOf(
-                            listOf(
-                                DateValidatorPointForward.now(),
-                                DateValidatorPointBackward.before(
-                                    GeCoDateTimeUtils.plusWeeks(GeCoDateTimeUtils.now(), 40)
-                                )
-                            )
-                        )
-                    )
-                    .build()
-            )
+            .setSelection(selection?.takeIf { validator.isValid(it) })
+            .setCalendarConstraints(constraints)
             .build()
         // Only the confirm button delivers the selection; dismissing or cancelling leaves the
         // caller's date unchanged.
         picker.addOnPositiveButtonClickListener { onDateSelected(it) }
-        // Each call shows a new dialog fragment under the "datePicker" tag.
-        picker.show(activity.supportFragmentManager, "datePicker")
+        // showNow commits before it returns, so the lookup above finds this picker as soon as the
+        // next call comes.
+        picker.showNow(activity.supportFragmentManager, DATE_PICKER_TAG)
     }
 }
+
+/**
+ * Closes a date picker that was restored together with a recreated activity.
+ *
+ * Such a picker has no listener any more, so confirming it would close it without delivering a date.
+ */
+private fun dismissRestoredDatePicker(context: Context) {
+    val activity = context.getActivity() as? AppCompatActivity
+    // Losing this removal does no harm, since the next entry of the screen looks for the picker
+    // again.
+    activity?.supportFragmentManager?.findDatePicker()?.dismissAllowingStateLoss()
+}
+
+/**
+ * Returns the date picker held under [DATE_PICKER_TAG], or null if there is none.
+ */
+private fun FragmentManager.findDatePicker(): MaterialDatePicker<*>? =
+    findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<*>
